Several tests build the same dispatch argument over and over, changing only one value each time. The event filter test writes a fresh empty-JSON EventParams and a kind 6 call for every event. The download test repeats the same timeouts and flag in three DownloadRequest calls. The sign-in gate test builds three AuthRequests with a new result source and dispatches each as kind 27. The noise hides what each case varies, such as the unit, the url and target, or the task. These cases should read as one line per case, with the same checks as today.

Three tests repeat a pattern where the dispatch argument is built inline and only one or two values change between calls. In eventFiltersOfflineUnitsAndFlush every event is written as new EventParams(new JSONObject(), unit) and then passed to run with kind 6 and the session. The offline case splits this into two statements because it needs the params afterwards to check adUnit and the json. In fileDownloadAndEventBatchGoToTheLocalServer all three downloads pass 5000, 5000 and true, and differ only in the target file, the url and the agent. In tasksChainAndTheSignInGateRunsFailsOrQueues each AuthRequest gets a lambda returning a task plus a fresh TaskCompletionSource, and the next line is run(gate, 27, request).

A reader has to scan these long lines to see which value changes from case to case. The deny-list events differ only in 1001, 1003 and 1002. The downloads differ in target, path and agent. The gate requests differ in which task the call returns. Because the constant parts are repeated, a later edit to a timeout or to the wrapping could also reach only some of the cases.

I will add three small static helpers next to run and idle, one for each repeated kind, and leave a generic builder out. The helper for kind 6 builds the params for a unit with an empty JSONObject, runs kind 6 against the session and returns the params. The offline case then becomes a single line and can still read adUnit and json from the result. The deny-list cases ignore the return value. The helper for kind 14 takes the handler, the target, the url and the agent, and fixes 5000, 5000 and true, which are the values all three current downloads use. The helper for kind 27 takes the gate and the task the call should return, builds the request with a fresh TaskCompletionSource, runs it and returns it. The test needs the request itself: it compares it against gate.pending and reads failed.result and signedIn.result.

The helpers return what they built and do not make any assertions. I prefer that to helpers that also check outcomes, because the expectations really differ per case: pendingCount stays 0 for one event, the events size is 1 for another, and the third is queued, failed or pending. Each test keeps its own assertions in place, so no check is lost or loosened. I keep the helpers static like run and idle because they need no instance state. The seen list is not involved in any of them.

One detail in the sign-in change needs care. Today the lambda is api -> init.getTask(), so getTask is called when the gate invokes it. The helper receives the task up front and the lambda returns it. TaskCompletionSource.getTask returns the same Task object every time, so the gate gets the same task whether it is fetched early or late. For the authenticated case, chained is already complete with "next". The test still expects the result to stay incomplete until idle() runs the main looper, and that depends on how the gate posts the continuation, not on when the task is fetched. The helper's parameter is the Task type, which is not imported yet, so the import is part of this change. Passing init.getTask() from the raw TaskCompletionSource gives a raw Task, the same type the current lambdas return, so the AuthRequest constructor gets a compatible value.

For the event helper the behaviour is the same too. The current code builds the params and runs kind 6 with the same session, in the same order, and the helper does exactly that. In the offline case, dispatchEvent(session, 3005) builds params with adUnit 3005 and an empty json, dispatches kind 6 and returns that object. The test still asserts 93005 for offline.adUnit and no connectionType in offline.json, the same as with the two-line version. For the deny lists, the call for 1001 dispatches once and pendingCount is still compared with 0. The 1003 and 1002 calls still run in that order before the events size is checked against 1.

For downloads, dispatchDownload(handler, target, base + "/ad.zip", "agent") produces the same DownloadRequest as today. The missing and blocker cases pass null for the agent, as they do now. The three calls keep their order, and the handler receives the posted messages in that order. That matters because the results list is compared against 1016, 404 and 1020 in sequence after idle().

Comments need a small adjustment. The block that explains the gate's three states sits between building the queued request and dispatching it. Once building and dispatching are one call, I move that comment above the queued line. Its wording stays true. The comment on the deny-type events and the offline comment still describe the same steps, so they stay. Each helper gets a short Javadoc in the style of run and idle, naming the kind it dispatches and what it fixes or returns.

There are places I leave alone. The tracked-event test builds EventParams but sends them through EventTracker.track rather than kind 6, so the event helper would not fit there. The two kind 20 calls in the download test wrap different holders, and the second exists only to show that a 404 returns normally, so a helper would save little. The kind-number literals stay as they are at the call sites that do not repeat.

What the tests pin down does not change. The deny lists drop units before counting, the offline unit is marked with 90000 added, the threshold moves events to storage, the downloads report their codes in order, and the gate queues, fails with status 4, or completes after the looper idles. The only difference is that each case now shows just the value it varies.

@@ -32,6 +32,7 @@
 import androidx.work.impl.workers.ConstraintTrackingWorker;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.sun.net.httpserver.HttpServer;
 
@@ -96,6 +97,34 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches a fresh event with an empty JSON body for the unit to the session as kind 6 and
+     * returns its params, so a test can check what the session wrote into them.
+     */
+    static EventParams dispatchEvent(EventSession session, int adUnit) {
+        EventParams params = new EventParams(new JSONObject(), adUnit);
+        run(params, 6, session);
+        return params;
+    }
+
+    /**
+     * Dispatches kind 14 to download the url into the target, with the five-second timeouts that
+     * every download in these tests uses.
+     */
+    static void dispatchDownload(Handler handler, File target, String url, String agent) {
+        run(handler, 14, new DownloadRequest(target, url, 5000, 5000, agent, true));
+    }
+
+    /**
+     * Dispatches kind 27 for a request whose call returns the task and whose result source is
+     * fresh, and returns the request so a test can check where it went.
+     */
+    static AuthRequest dispatchAuth(AuthHolder gate, Task task) {
+        AuthRequest request = new AuthRequest(api -> task, new TaskCompletionSource());
+        run(gate, 27, request);
+        return request;
     }
 
     /**
@@ -255,22 +284,21 @@
         session.threshold = 2;
         session.denyUnits = new int[] {1001};
         // A unit on denyUnits is dropped before it is counted, so pendingCount stays 0.
-        run(new EventParams(new JSONObject(), 1001), 6, session);
+        dispatchEvent(session, 1001);
         assertEquals(0, session.pendingCount);
         session.denyUnits = null;
         // With denyTypes holding 1002, the event for 1002 is dropped and the one for 1003 is
         // queued, leaving one event in memory.
         session.denyTypes = new int[] {1002};
-        run(new EventParams(new JSONObject(), 1003), 6, session);
-        run(new EventParams(new JSONObject(), 1002), 6, session);
+        dispatchEvent(session, 1003);
+        dispatchEvent(session, 1002);
         assertEquals(1, session.events.size());
 
         // Offline, an allowed unit is marked +90000; the threshold reached keeps the events aside.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         session.denyTypes = null;
         session.allowedAdUnits = new int[] {3005};
-        EventParams offline = new EventParams(new JSONObject(), 3005);
-        run(offline, 6, session);
+        EventParams offline = dispatchEvent(session, 3005);
         // The allowed unit 3005 becomes 93005, and no connectionType is written while there is no
         // active network.
         assertEquals(93005, offline.adUnit);
@@ -406,10 +434,10 @@
             // The three downloads are a good file into a cache directory that does not exist yet,
             // a path the server answers with 404, and a target whose parent is a regular file, so
             // its directories cannot be made.
-            run(handler, 14, new DownloadRequest(target, base + "/ad.zip", 5000, 5000, "agent", true));
-            run(handler, 14, new DownloadRequest(new File(folder.getRoot(), "missing"), base + "/missing", 5000, 5000, null, true));
+            dispatchDownload(handler, target, base + "/ad.zip", "agent");
+            dispatchDownload(handler, new File(folder.getRoot(), "missing"), base + "/missing", null);
             File blocker = folder.newFile("blocker");
-            run(handler, 14, new DownloadRequest(new File(blocker, "sub/ad.zip"), base + "/ad.zip", 5000, 5000, null, true));
+            dispatchDownload(handler, new File(blocker, "sub/ad.zip"), base + "/ad.zip", null);
             idle();
             // Each download posts one message, in request order, and the 404 status is passed
             // through as that message's code.
@@ -488,19 +516,16 @@
         assertEquals("next", chained.getTask().getResult());
 
         AuthHolder gate = new AuthHolder();
-        AuthRequest queued = new AuthRequest(api -> init.getTask(), new TaskCompletionSource());
         // In the default state the gate queues the request; in the failed state the result fails
         // with an ApiException of status 4; once authenticated, the call is made but its result
         // only arrives after the main looper runs.
-        run(gate, 27, queued);
+        AuthRequest queued = dispatchAuth(gate, init.getTask());
         assertEquals(Collections.singletonList(queued), new ArrayList<>(gate.pending));
         gate.state.set(AuthState.AUTHENTICATION_FAILED);
-        AuthRequest failed = new AuthRequest(api -> init.getTask(), new TaskCompletionSource());
-        run(gate, 27, failed);
+        AuthRequest failed = dispatchAuth(gate, init.getTask());
         assertEquals(4, ((ApiException) failed.result.getTask().getException()).getStatusCode());
         gate.state.set(AuthState.AUTHENTICATED);
-        AuthRequest signedIn = new AuthRequest(api -> chained.getTask(), new TaskCompletionSource());
-        run(gate, 27, signedIn);
+        AuthRequest signedIn = dispatchAuth(gate, chained.getTask());
         assertFalse(signedIn.result.getTask().isComplete());
         idle();
         assertEquals("next", signedIn.result.getTask().getResult());
